The screen tests check every tap only halfway. A tap passes as soon as it starts an intent that the manifest resolves. Nobody checks that the started screen can actually open from that intent. A registered screen can still crash in onCreate on the extras the tap gives it, or close itself right away, and the home feed, the haoGe home and the welfare entries would stay green. For those entry points, and for the welcome-row and goods-row pages, the tests should also bring the started screen up from the tap's own intent. Each screen must then show its content and stay open.

Every tap check in this test class goes through opens. It empties the application's queue of started activities, clicks the view, and pops the one intent the click produced. It asserts that the intent is not null and that the package manager resolves it. opensAll calls opens for a list of ids. That proves a tap points at a registered component, and nothing more. The screen behind the intent is never built. So a tap that passes a wrong or missing extra, which the target dereferences in onCreate, passes the test. So does a target that checks its extras and calls finish() right away.

This matters most in j55. Thirteen entry points of the old home feed are tapped through opensAll, and not one of their screens is started. j59 has the same gap for the shop and const9 links and for the first goods row. There the test reads the goods_id extra off the intent but never opens the goods page. j60 has it for the welfare entries, both signed out and after the login. The welcome-row tap in j55 reads "3" from the gid extra. Whether a game page can be built from that intent is never tested.

The test class already builds screens from intents in a few places. j58 hands the intent from opens to Robolectric.buildActivity for VideoDetails, but only one screen at a time. Each place names the class in the test and handles the controller itself. I want one helper that does this for any tap: launches. It calls opens, so the queue clearing and the manifest check stay exactly as they are. It turns the component's class name into a class with Class.forName(...).asSubclass(Activity.class). Then it builds that class from the very intent the tap produced, calls setup and then settle, and returns the ActivityController. If there is no such class, the ClassNotFoundException is wrapped in an AssertionError. That matches how this class already turns checked exceptions into test failures inside lambdas.

Building the screen is not enough on its own, because a screen that finishes in onCreate still builds without an exception. So launches makes two assertions. isFinishing must be false. android.R.id.content, read as a ViewGroup, must have at least one child, which means the screen really set a layout. Both messages name the screen's class, so a failure in a long list like j55's shows which entry broke. I use the content child count and not a plain non-null check on android.R.id.content. The decor provides that frame for any activity after setup, so a non-null check would prove nothing.

launches returns the controller and not the activity, so callers can read the screen's intent and then tear it down. For lists there is launchesAll. It mirrors opensAll, and after each check it calls pause(), stop() and destroy() on the controller. I destroy each screen on purpose. j55 brings up thirteen screens in a row, and many of them probably start their own server calls. Leaving them all resumed would let their callbacks keep firing into the later steps of the same test, for example the draw button check and the welcome row. Destroying them keeps each step as isolated as it is today.

I considered making opens itself build the screen. That would change every caller, including the LoginActivity checks, where the test only cares about the destination. It would also change j58, which builds VideoDetails itself because it needs the controller to pause and stop playback later. opensAll and opens stay untouched. The new helpers sit next to them, and only the places that check entry points switch over. The draw button and the other LoginActivity checks keep using opens, since building the login screen adds nothing to what those asserts are about. j56 and the my-coupons step in j60 go through next from the shared base class, so I leave them alone.

Here is an example under the present lines. In j55 the tap on R.id.ll_paiHang passes once an intent comes out of the queue and resolveActivity returns non-null. The screen is never created. Under the new lines the same tap still passes those two checks. Then the screen named by the intent's component is built with that intent and set up, and settle runs. The test fails with "finished at once: " plus the class name if the screen closed itself. It fails with "no content: " plus the class name if it set no layout. If onCreate throws, the exception fails the test directly.

For the welcome row, the present code reads "3" from the gid extra of the intent that opens returned. The new code launches that row, takes game.get().getIntent(), and asserts the same "3" from the gid extra. The value checked is the same. The difference is that a game page must now exist and stay open with that intent before the extra is read, and afterwards it is paused, stopped and destroyed. The goods row in j59 works the same way with goods_id "1".

There are edge cases. launches relies on opens having cleared the queue before the tap. A screen that starts another activity in its own onCreate does not disturb the next step, because the next opens call drains the queue again. A missing id still fails as a NullPointerException inside performClick, as the opensAll comment already says, because launchesAll looks ids up the same way. The cast in Class.forName(...).asSubclass guards against a component that is not an activity, which would otherwise surface as a confusing error deeper in Robolectric.

Several comments need mending. The file header says taps are checked through the queue and the manifest, so it gains a sentence about launches building the started screen. The comments in j55, j59 and j60 say the taps "open registered screens", "open screens" or "must start a registered screen". They now also say that those screens must open from the tap's intent. The j55 comment about the welcome row now speaks of a game page.

No check is dropped. Every tap that went through opensAll still goes through opens, with the same asserts, inside launches. The intent extras are asserted with the same values. Only the requirement that the screen really comes up is new. ActivityController and ViewGroup are already imported, so the change needs no new import.

@@ -4,7 +4,9 @@
  * the server's answers to render, then checks the shown texts and the screens that taps start.
  * Starts are checked through one shared queue of started intents. opens empties that queue before
  * each tap, so the intent it reads afterwards is the tap's own, and it checks that the manifest
- * resolves that intent. data reads the server's JSON directly with the current token, so a test
+ * resolves that intent. launches goes one step further: it builds the started screen from that
+ * very intent and checks that the screen sets its content and does not finish itself at once.
+ * data reads the server's JSON directly with the current token, so a test
  * can confirm that a tap changed what the server stores for the signed-in user.
  */
 package com.example.chybox;
@@ -139,6 +141,38 @@
         }
     }
 
+    /**
+     * Taps the view like opens, then builds the started screen from the tap's own intent, so a
+     * screen that is registered but fails on the extras the tap gave it is caught too. The screen
+     * must set its content and must not finish itself. The caller owns the returned controller.
+     */
+    private static ActivityController<? extends Activity> launches(View view) {
+        Intent intent = opens(view);
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(screen(intent)).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no class for " + intent.getComponent(), e);
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        settle();
+        Activity activity = controller.get();
+        assertFalse("finished at once: " + screen(intent), activity.isFinishing());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue("no content: " + screen(intent), content.getChildCount() > 0);
+        return controller;
+    }
+
+    /**
+     * Like opensAll, but every started screen is also built from its intent and then destroyed
+     * again, so the screens of one long list do not keep running their callbacks into later steps.
+     */
+    private static void launchesAll(View root, int... ids) {
+        for (int id : ids) {
+            launches(root.findViewById(id)).pause().stop().destroy();
+        }
+    }
+
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -164,15 +198,18 @@
         await("feed", () -> texts(root).contains("《剑影江湖》新版本“御剑九天”今日上线"));
         // hot, discount, latest and the categories
         assertTrue(texts(root).toString(), texts(root).containsAll(Arrays.asList("萌宠消消乐", "三国志·群英", "花语物语", "角色扮演")));
-        // Every one of these taps must start a registered screen. The draw button is checked apart
-        // from them because, signed out, it leads to LoginActivity.
-        opensAll(root, R.id.ll_paiHang, R.id.ll_open, R.id.ll_video, R.id.ll_jiaoyi, R.id.ll_shangCheng,
+        // Every one of these taps must start a registered screen, and that screen must open from the
+        // tap's own intent. The draw button is checked apart from them because, signed out, it leads
+        // to LoginActivity.
+        launchesAll(root, R.id.ll_paiHang, R.id.ll_open, R.id.ll_video, R.id.ll_jiaoyi, R.id.ll_shangCheng,
                 R.id.ll_giftBag, R.id.ll_activity, R.id.ll_welcome, R.id.ll_discount, R.id.ll_firstPub,
                 R.id.ll_interest, R.id.layout_search, R.id.download_img);
         assertEquals(LoginActivity.class.getName(), screen(opens(root.findViewById(R.id.ll_choujiang))));
-        // The first row of the welcome list must carry the game id "3" in its "gid" extra.
-        Intent game = opens(row(root.findViewById(R.id.rec_welcome), 0));
-        assertEquals("3", game.getStringExtra("gid"));
+        // The first row of the welcome list must open a game page whose intent carries the game id
+        // "3" in its "gid" extra.
+        ActivityController<? extends Activity> game = launches(row(root.findViewById(R.id.rec_welcome), 0));
+        assertEquals("3", game.get().getIntent().getStringExtra("gid"));
+        game.pause().stop().destroy();
     }
 
     @Test
@@ -351,10 +388,12 @@
         HaoGeHomeFragment home = place(main, new HaoGeHomeFragment());
         View root = home.getView();
         await("home", () -> texts(root).containsAll(Arrays.asList("10元游戏代金券", "盒子2.0版本更新说明")));
-        // The shop and const9 links open registered screens, and the first goods row carries the
-        // goods_id "1".
-        opensAll(root, R.id.more_shop, R.id.const9);
-        assertEquals("1", opens(row(root.findViewById(R.id.rec_act), 0)).getStringExtra("goods_id"));
+        // The shop and const9 links open registered screens that come up from the tap's intent, and
+        // the first goods row opens a goods page whose intent carries the goods_id "1".
+        launchesAll(root, R.id.more_shop, R.id.const9);
+        ActivityController<? extends Activity> goods = launches(row(root.findViewById(R.id.rec_act), 0));
+        assertEquals("1", goods.get().getIntent().getStringExtra("goods_id"));
+        goods.pause().stop().destroy();
         // Signed out, both the sign-in image and the feedback submit lead to LoginActivity.
         assertEquals(LoginActivity.class.getName(), screen(opens(root.findViewById(R.id.zhaoCai_img))));
         assertEquals(LoginActivity.class.getName(), screen(opens(root.findViewById(R.id.yesSub))));
@@ -401,12 +440,12 @@
         MainActivity main = startMain();
         WelfareFragment welfare = place(main, new WelfareFragment());
         View root = welfare.getView();
-        // These two entries open screens while signed out, while my-coupons leads to LoginActivity
-        // until the login below.
-        opensAll(root, R.id.bag_const, R.id.juan_const);
+        // These two entries open screens while signed out, and those screens come up from the tap's
+        // intent, while my-coupons leads to LoginActivity until the login below.
+        launchesAll(root, R.id.bag_const, R.id.juan_const);
         assertEquals(LoginActivity.class.getName(), screen(opens(root.findViewById(R.id.myJuan_const))));
         login("player01", "123456");
-        opensAll(root, R.id.myBag_const, R.id.fri_layout, R.id.jiLu_layout, R.id.fanLi_layout, R.id.sqJl_layout);
+        launchesAll(root, R.id.myBag_const, R.id.fri_layout, R.id.jiLu_layout, R.id.fanLi_layout, R.id.sqJl_layout);
         root.findViewById(R.id.myJuan_const).performClick();
         assertTrue(texts(next(MyLiJuanActivity.class)).contains("我的礼券"));
 
